A stats lookup key such as stats[direction:long|pl:$|sample:all|special:-] can be built from a combination, but nothing turns such a key back into one. Code that walks the stored stats keys has to pick the key apart by hand and repeat the label and separator text. We want a way to read a key back into a combination, with "-" meaning "not set" again. It should reject text that is not a stats key, and keys it reads should rebuild unchanged. The one-call constructor should also accept the special tag, not only the three main values.

The class builds its lookup key in two places. The instance createKey writes "stats[", then labelled parts "Direction:", "PL:", "Sample:" and "Special:" separated by "|", and closes with "]". Null direction, PL type and special become "-", and a null sample becomes SQConst.KEY_SAMPLE_ALL. The whole string is then lowercased. The static createKey does the same with the special part fixed to "-". The header comment already warns that the two builders must stay in step, because every label and separator is written twice as a literal.

There is no way back from a key. SQResult stores stats under these strings and fetches them through createKey or toString, so any code that starts from a stored key probably has to split the string itself. Such code would carry a third copy of "stats[", "|" and the labels. Reading a key back belongs in this class, next to the code that writes it, so that all three stay together.

I also want a single definition of the key parts. I will declare private constants for the prefix, suffix, separator, the four labels and the "-" placeholder, and use them in both builders and in the new reader. The builders must produce exactly the same strings as today, because SQResult relies on the static and instance keys matching for lookup. So each constant holds the literal it replaces, "Direction:" keeps its capitals, and toLowerCase still runs at the end. Only where the text comes from changes, not what it is.

The reader is a static fromKey(String). It lowercases the input first, so a key typed with capitals is also accepted. It checks for the prefix and suffix, strips them, and splits the middle on the separator. I split with Pattern.quote because "|" is a regex metacharacter, which means one new import. With a limit of -1, an empty trailing part is kept rather than dropped. Exactly four parts must remain, and each must start with its label in lower case. A private readPart helper does that check and returns the text after the label. Another helper turns "-" back into null for direction, PL type and special.

The sample part is kept as it stands. A key built with no sample holds the all-samples value, and there is no way to tell it apart from one where that value was set on purpose. Keeping the string means that createKey on the result writes the same sample part again.

For errors I throw IllegalArgumentException with the offending key in the message. That covers a null argument, a missing prefix or suffix, the wrong part count and a missing label. Returning null would let a bad key fail later, far from where it was read. An unchecked exception keeps the call simple for code that only ever passes keys it got from the builders.

To build the result, the reader needs to set the special tag as well. Today the three-argument constructor leaves special null, and callers have to follow it with setSpecial. I will add a four-argument constructor that chains to the three-argument one and then sets special. fromKey uses it, and other callers can build a special combination in one step. The existing constructors, setters and getters stay as they are, so StatsTypeCombinator, StatsComputer and StatValue keep working unchanged.

There are limits, and I will state them in the Javadoc. Keys are lowercased, so the values that come back are lowercased too. "Long" goes in but "long" comes out. isFull compares case-sensitively against the SQConst values, and StatsComputer compares the direction with "All", so a parsed combination will probably not match those checks. isFull also still throws on a null direction, which is what "-" becomes. The round trip therefore holds for keys, not for the original mixed-case values.

A value that contains "|" gives more than four parts and is rejected. A value that is literally "-" cannot be told apart from null, but it already yields the same key today. The header comment will now say that both builders and the reader share the declared key parts.

Take the key stats[direction:long|pl:$|sample:all|special:-]. Today the only way to recover its parts is to split it by hand. With the new method, direction is "long", PL type is "$", sample type is "all" and special is null, and createKey on that object gives back exactly the input string. A truncated key, stats[direction:long|pl:$], splits into two parts and raises IllegalArgumentException naming the key. So does "totals" or any other text without the "stats[" prefix.

Tests should pin a few things down. Both builders must give the same strings as before for a few null and non-null mixes, including the documented example built from "Long", "$", no sample and no special. fromKey followed by createKey must return the input for keys from both builders, including one with a non-null special. "-" must come back as null while the sample text is kept. Mixed-case input must be accepted. Each kind of malformed key, plus a null argument, must throw.

@@ -1,11 +1,13 @@
 /*
  * Describes one slice of results statistics by direction, profit/loss type, sample and an optional
  * special tag, and turns it into a lower-case lookup key. The static createKey builds the same key
- * from three values with the special part fixed to "-", so the two key builders must stay in step.
+ * from three values with the special part fixed to "-". Both key builders and fromKey, which reads
+ * a key back into a combination, share the key parts declared below, so they stay in step.
  */
 package com.sysarex.lib.results;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import com.sysarex.lib.settings.SQConst;
 
@@ -16,6 +18,16 @@
 	private String sampleType 	= null;
 	private String special		= null;
 
+	// parts of the lookup key, shared by the key builders and by fromKey
+	private static final String KEY_PREFIX		= "stats[";
+	private static final String KEY_SUFFIX		= "]";
+	private static final String KEY_SEPARATOR	= "|";
+	private static final String LABEL_DIRECTION	= "Direction:";
+	private static final String LABEL_PL		= "PL:";
+	private static final String LABEL_SAMPLE	= "Sample:";
+	private static final String LABEL_SPECIAL	= "Special:";
+	private static final String EMPTY_PART		= "-";
+
 
 	public StatsTypeCombination(){
 
@@ -25,6 +37,11 @@
 		this.direction = direction;
 		this.plType = plType;
 		this.sampleType = sampleType;
+	}
+
+	public StatsTypeCombination(String direction, String plType, String sampleType, String special){
+		this(direction, plType, sampleType);
+		this.special = special;
 	}
 
 	public void setDirection(String key){
@@ -65,12 +82,12 @@
 	 * stats[direction:long|pl:$|sample:all|special:-].
 	 */
 	public String createKey(){
-		String key = "stats[";
-		key = key + "Direction:"+((direction != null) ? direction : "-") +"|";
-		key = key + "PL:"+((plType != null) ? plType : "-") +"|";
-		key = key + "Sample:"+((sampleType != null) ? sampleType : SQConst.KEY_SAMPLE_ALL) +"|";
-		key = key + "Special:"+((special != null) ? special : "-");
-		key = key + "]";
+		String key = KEY_PREFIX;
+		key = key + LABEL_DIRECTION+((direction != null) ? direction : EMPTY_PART) +KEY_SEPARATOR;
+		key = key + LABEL_PL+((plType != null) ? plType : EMPTY_PART) +KEY_SEPARATOR;
+		key = key + LABEL_SAMPLE+((sampleType != null) ? sampleType : SQConst.KEY_SAMPLE_ALL) +KEY_SEPARATOR;
+		key = key + LABEL_SPECIAL+((special != null) ? special : EMPTY_PART);
+		key = key + KEY_SUFFIX;
 
 		return key.toLowerCase();
 	}
@@ -83,14 +100,58 @@
 	 * this method can be used to create a stats key quickly without creating instance of this class
 	 */
 	public static String createKey(String direction, String plType, String sampleType){
-		String key = "stats[";
-		key = key + "Direction:"+((direction != null) ? direction : "-") +"|";
-		key = key + "PL:"+((plType != null) ? plType : "-") +"|";
-		key = key + "Sample:"+((sampleType != null) ? sampleType : SQConst.KEY_SAMPLE_ALL) +"|";
-		key = key + "Special:"+"-";
-		key = key + "]";
+		String key = KEY_PREFIX;
+		key = key + LABEL_DIRECTION+((direction != null) ? direction : EMPTY_PART) +KEY_SEPARATOR;
+		key = key + LABEL_PL+((plType != null) ? plType : EMPTY_PART) +KEY_SEPARATOR;
+		key = key + LABEL_SAMPLE+((sampleType != null) ? sampleType : SQConst.KEY_SAMPLE_ALL) +KEY_SEPARATOR;
+		key = key + LABEL_SPECIAL+EMPTY_PART;
+		key = key + KEY_SUFFIX;
 
 		return key.toLowerCase();
+	}
+
+	/**
+	 * reads a key made by createKey back into a combination. The key is read case-insensitively and
+	 * "-" turns back into null for direction, PL type and special; the sample part is kept as it
+	 * stands, so a key built with no sample gives the all-samples value. Because keys are lowercased,
+	 * the values come back lowercased too: createKey of the result gives the same key, but isFull and
+	 * other case-sensitive comparisons do not match on them.
+	 * Throws IllegalArgumentException if the text is not a stats key.
+	 */
+	public static StatsTypeCombination fromKey(String key){
+		if(key == null){
+			throw new IllegalArgumentException("Stats key is null");
+		}
+
+		String text = key.toLowerCase();
+		if(!text.startsWith(KEY_PREFIX) || !text.endsWith(KEY_SUFFIX)){
+			throw new IllegalArgumentException("Not a stats key: "+key);
+		}
+
+		text = text.substring(KEY_PREFIX.length(), text.length() - KEY_SUFFIX.length());
+		String[] parts = text.split(Pattern.quote(KEY_SEPARATOR), -1);
+		if(parts.length != 4){
+			throw new IllegalArgumentException("Not a stats key: "+key);
+		}
+
+		String direction = emptyToNull(readPart(parts[0], LABEL_DIRECTION, key));
+		String plType = emptyToNull(readPart(parts[1], LABEL_PL, key));
+		String sampleType = readPart(parts[2], LABEL_SAMPLE, key);
+		String special = emptyToNull(readPart(parts[3], LABEL_SPECIAL, key));
+
+		return new StatsTypeCombination(direction, plType, sampleType, special);
+	}
+
+	private static String readPart(String part, String label, String key){
+		String prefix = label.toLowerCase();
+		if(!part.startsWith(prefix)){
+			throw new IllegalArgumentException("Missing "+label+" part in stats key: "+key);
+		}
+		return part.substring(prefix.length());
+	}
+
+	private static String emptyToNull(String value){
+		return EMPTY_PART.equals(value) ? null : value;
 	}
 
 	/**
